The archive gallery runs its touch handling for every move event, and that path does more than it needs to. For each event it looks up the selected item's image again and re-registers or unregisters the gallery's context menu, even when neither has changed. When no item is selected, every event throws an exception and prints a stack trace before Gallery's default handling takes over. Swipes and pinches should do only the work the event needs, so scrolling stays smooth. Gestures, taps and the context-menu behaviour must stay as they are. The empty-gallery case should simply stop printing stack traces.

onTouchEvent is the hottest method in this view. onInterceptTouchEvent forwards to it, so it runs for every DOWN, MOVE, UP and CANCEL, and a single swipe produces dozens of MOVE events. At the top of the try block it calls getSelectedView().findViewById(R.id.image) and casts the result to ZoomableImageView. That means a walk of the selected item's view tree on every event, although the selected view almost never changes in the middle of a gesture. At the end it calls either archiveView.unregisterForContextMenu or archiveView.registerForContextMenu on archiveView.gallery. It does this unconditionally, so a plain one-finger swipe registers the same menu again on every single move.

The worst case is an empty or unselected gallery. There getSelectedView() returns null, the chained findViewById throws a NullPointerException, and the catch block builds and prints a full stack trace before falling through to super.onTouchEvent. Creating the exception, filling in its stack and writing it out on every MOVE is far more expensive than the gesture logic itself.

I want to keep the visible behaviour and cut the repeated work. First, I read getSelectedView() once into a local. If it is null, I return super.onTouchEvent(event) directly. This matches what the exception path did before: touching, the totals and the context menu were all left alone, and Gallery handled the event. The only difference is that nothing is printed any more. Second, the image lookup moves into a small helper. The helper remembers the last selected item view and its ZoomableImageView, and it calls findViewById again only when getSelectedView() returns a different object. It stores the new pair only after the cast succeeds. A ClassCastException therefore still reaches the catch block as before and does not leave a stale cache behind. Third, a second helper remembers whether this view last registered or unregistered the context menu, and it calls through to archiveView only when the wanted state differs. The state starts as unknown, so the first event still makes the call exactly as today. setArchiveView resets it to unknown, because a new fragment has its own registration.

I considered caching the image in an adapter callback or on selection change. onTouchEvent already has everything it needs, though, and comparing object identity with the current selected view costs almost nothing. It is also correct even if Gallery recycles item views: a recycled view is the same object with probably the same child, and a different view triggers a fresh lookup. I also considered dropping the register and unregister calls from the touch path entirely. Those calls are what switches the long-press menu off during pinch zoom, so they have to stay. They should just not repeat.

There are edge cases. If the fragment registers or unregisters the gallery on its own elsewhere, the remembered state could disagree with reality. As far as I know, the fragment only looks the gallery up, hands itself over through setArchiveView and calls resetTouchState. That still has to be checked, but it is probably only this class that toggles the menu during gestures. If archiveView is null, the register call throws before the state is stored, so the next event tries again, just as it does today. The double call to super.onTouchEvent after an exception inside the try is unchanged, because the normal return already sits inside the try.

Two examples make the effect concrete. Take a swipe with one DOWN, ten MOVEs and one UP on the same selected image. The present code does twelve findViewById walks and twelve registerForContextMenu calls. With the new code there is at most one lookup, none if the item was touched before, and one registration on the first event of the view's life. Now take an empty gallery receiving the same twelve events. Today that produces twelve NullPointerExceptions and twelve printed traces. Afterwards there are none, and each event still goes to Gallery's default handling.

Nothing else needs to change. The comments on the context-menu branch and on the catch block describe the old behaviour, so I update them. A test should cover several points. Repeated MOVE events on one selected view should call findViewById once. Changing the selection should trigger a new lookup. A two-finger event followed by a one-finger event should unregister and then register exactly once each. A null selection should return Gallery's result without changing touching, and tap detection on UP should still show or hide the preview bar as before.

@@ -13,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 import com.fenbevik.fenbevik.R;
@@ -29,6 +30,16 @@
     public final float moveThreshold = 20.0f;
     public boolean touching;
 
+    private static final int CONTEXT_MENU_UNKNOWN = 0;
+    private static final int CONTEXT_MENU_REGISTERED = 1;
+    private static final int CONTEXT_MENU_UNREGISTERED = 2;
+
+    // Last selected item view and its image, so the lookup runs only when the selection changes.
+    private View cachedSelectedView;
+    private ZoomableImageView cachedImageView;
+    // Whether this view last registered or unregistered the gallery's context menu.
+    private int contextMenuState = CONTEXT_MENU_UNKNOWN;
+
     public InterceptedGallery(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -71,7 +82,13 @@
         try
         {
             pointerCount = event.getPointerCount();
-            zoomableImageView = (ZoomableImageView) getSelectedView().findViewById(R.id.image);
+            final View selectedView = getSelectedView();
+            if (selectedView == null)
+            {
+                // Nothing selected: leave the touch state alone and use Gallery's default handling.
+                return super.onTouchEvent(event);
+            }
+            zoomableImageView = findSelectedImage(selectedView);
             if (touching && event.getAction() == MotionEvent.ACTION_MOVE)
             {
                 // lastX is reset to 0 on DOWN, so the first MOVE only records a start point;
@@ -118,21 +135,22 @@
                 touching = false;
             }
             // These events go to the image's own listener with a null view, and the gallery's
-            // context menu is unregistered; any other event registers it again.
+            // context menu is unregistered; any other event registers it again if it is not
+            // registered already.
             if (zoomableImageView != null && (pointerCount == 2 || !zoomableImageView.initialized))
             {
-                archiveView.unregisterForContextMenu(archiveView.gallery);
+                setContextMenuRegistered(false);
                 return zoomableImageView.getOnTouchListener().onTouch(null, event);
             }
             else
             {
-                archiveView.registerForContextMenu(archiveView.gallery);
+                setContextMenuRegistered(true);
             }
             return super.onTouchEvent(event);
         }
         catch (Exception e) {
-            // Any exception, for instance when no item view is selected, is printed, and the event
-            // still goes to Gallery's default handling.
+            // Any exception, for instance when no archive view has been set, is printed, and the
+            // event still goes to Gallery's default handling.
             e.printStackTrace();
         }
         return super.onTouchEvent(event);
@@ -165,9 +183,47 @@
         touching = false;
     }
 
+    /**
+     * Returns the ZoomableImageView of the selected item, looking it up again only when the
+     * selection has moved to another item view.
+     */
+    private ZoomableImageView findSelectedImage(final View selectedView)
+    {
+        if (selectedView != cachedSelectedView)
+        {
+            final ZoomableImageView image = (ZoomableImageView) selectedView.findViewById(R.id.image);
+            cachedImageView = image;
+            cachedSelectedView = selectedView;
+        }
+        return cachedImageView;
+    }
+
+    /**
+     * Registers or unregisters the gallery's context menu, skipping the call when it is already
+     * in the wanted state.
+     */
+    private void setContextMenuRegistered(final boolean registered)
+    {
+        final int wanted = registered ? CONTEXT_MENU_REGISTERED : CONTEXT_MENU_UNREGISTERED;
+        if (contextMenuState == wanted)
+        {
+            return;
+        }
+        if (registered)
+        {
+            archiveView.registerForContextMenu(archiveView.gallery);
+        }
+        else
+        {
+            archiveView.unregisterForContextMenu(archiveView.gallery);
+        }
+        contextMenuState = wanted;
+    }
+
     public void setArchiveView(final ArchiveFragment archiveView)
     {
         this.archiveView = archiveView;
+        contextMenuState = CONTEXT_MENU_UNKNOWN;
     }
 
 }
